A splash view that subscribes after an event has fired never learns of it. If the close timer has already run, the view only sees the stream complete and the splash can stay up indefinitely; a promo image that has already been loaded is lost the same way. Late subscribers should still receive the close signal and the latest image, paired with the layout size at the time of delivery. The image is optional, so when the provider's streams report an exception while checking for or loading it, the view should simply get no image, not an error.

The presenter starts both of its pipelines in the constructor and pushes their results into PublishSubjects. A PublishSubject has no memory: it hands a value to whoever is subscribed at that instant and then forgets it. Nobody can be subscribed while the constructor is still running, and nothing forces a view to subscribe immediately afterwards, so there is always a window in which an event can be lost.

The close signal is where this hurts most. The timer emits one null after SPLASH_TIMEOUT_SECONDS, which is 3, and then completes closeSplashSubject. Take a view that subscribes 5 seconds after construction. Today it receives onCompleted and nothing else, because the null is gone. A view that closes on onNext, which is the natural way to consume an Observable<Void>, then waits for something that can never come. With the value retained, the same subscriber gets the null straight away, followed by onCompleted. A subscriber present from the start sees the null at 3 seconds and then completion, as it does now.

The image has the same weakness, with a milder result: the promo is silently not shown. It is also more exposed in principle, because a provider that answers synchronously, combined with an observe scheduler that runs work inline, emits before the constructor has even returned. Retaining the most recent image closes that gap.

For the retaining subject I pick ReplaySubject.createWithSize(1) for both streams. BehaviorSubject looks tempting, but once it has completed it gives a new subscriber only the completion, which is exactly the failing case for the timer. AsyncSubject would suit the timer, yet it holds a value back until completion, and the cached-image check may be a stream that stays open. An unbounded ReplaySubject would replay every image ever loaded, when only the latest matters. A bound of one value, plus the terminal event, fits both needs with one concept.

Replaying the image as it is built today would bring in a new fault, though. The size is attached right after the load, ahead of observeOn, so a replayed ImageWithSize would carry whatever the layout measured back then. Suppose promo.png finishes loading while the layout still reports 0 by 0, and the view is 1080 by 1920 when the event reaches it. The present order yields 0 and 0. If the subject holds only the File and the size is added on the way out of loadImage(), the subscriber gets 1080 and 1920. That matches the stated aim of pairing the image with the current layout size, and it needs the layout provider kept in a field.

This also moves the call to the layout provider. It currently runs on whichever thread delivers the file, before the switch to observeScheduler. Afterwards it runs on observeScheduler for a live delivery, or on the subscribing thread for a replayed one. SplashActivity passes itself as the layout provider, so reading its dimensions away from a loading thread is the safer arrangement. The cost is that the dimensions are read once per subscriber and delivery, which for two int getters is negligible.

Then there is failure. An error from isImageCached or from the image stream flows through flatMap into the subject and on to the view as onError. The activity subscribes to the image with an Action1; whether it also supplies an error action still has to be checked, but without one RxJava raises OnErrorNotImplementedException, and a decorative picture brings the screen down. With a replaying subject that error would reach late subscribers too, so settling delivery without settling failure would be half a job.

The pipeline already treats a false from isImageCached as a normal case that produces no image event. A failed check or a failed load means the same to a splash screen: there is nothing to show. So I let both fall back to an empty stream. If the check emits true and completes, and the load then fails with an IOException, the view sees onError at present; with the fallback it sees onCompleted and no image. The close timer is a separate pipeline and is not involved.

Where the fallback sits matters. A single one at the end of the chain would prevent the error, but it would also end the whole stream on the first failed load, and a later true from the check would go unanswered. Placing it on each inner load stream means one failure costs one image only. The check needs its own fallback, since an error there arises outside any load. Two uses of the same expression justify a small generic helper with an explanation of why failures are dropped.

I use onExceptionResumeNext and not onErrorResumeNext, because the former leaves a java.lang.Error alone. Running out of memory is not a missing promo image and should stay visible. Likewise, if the provider's loadImage() throws outright and never returns a stream, or the layout provider throws, that is a coding fault and still surfaces as an error. The fallback covers only what the provider's streams report.

Two things stay as they are on purpose. imageLoadedSubject remains a PublishSubject, because it relays what the view reports and no late consumer needs a repeat. The timer also keeps its present threading: delay is called without a scheduler, so the signal fires on RxJava's computation scheduler, and whether it ought to arrive on observeScheduler is a separate question. The public method signatures are unchanged, so the activity compiles as before. The comments that describe events as lost to late subscribers have to change with the behaviour.

Tests should pin down a handful of cases: a subscriber arriving after the timer gets one null and then completion; a subscriber arriving after two images gets only the second; the width and height are those the layout provider returns at delivery, even if they differed during loading; a failed check completes without an error; and with a check that emits true twice, a failed first load does not stop the second image from arriving. A false from the check should still produce no image at all.

@@ -1,9 +1,11 @@
 /*
  * Drives a splash screen in two ways. It pushes a stored promo image, paired with the current
  * layout size, to the view, and it signals after a fixed delay that the splash should close. Both
- * pipelines start in the constructor and feed PublishSubjects, so a view receives only the events
- * emitted after it subscribes. The image pipeline yields output only when the provider reports a
- * cached image, while the close timer runs regardless.
+ * pipelines start in the constructor and feed ReplaySubjects that keep their latest value, so a
+ * view that subscribes late still receives the last image and the close signal. The image pipeline
+ * yields output only when the provider reports a cached image, while the close timer runs
+ * regardless. The image is optional: an exception reported while checking for it or loading it
+ * means that no image is shown, and is not passed on to the view.
  */
 package com.cydanix.library.ui.splash;
 
@@ -20,6 +22,7 @@
 import rx.Scheduler;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 public class SplashPresenter {
 
@@ -28,13 +31,22 @@
      */
     private static final int SPLASH_TIMEOUT_SECONDS = 3;
 
-    private final PublishSubject<ImageWithSize> loadImageSubject = PublishSubject.create();
+    private final LayoutDataProvider layoutDataProvider;
+
+    /**
+     * Keeps the latest image file for late subscribers. Only the file is kept, because the layout
+     * size may change between loading the image and delivering it.
+     */
+    private final ReplaySubject<File> loadImageSubject = ReplaySubject.createWithSize(1);
     /**
      * Exposed as an Observer, so the view can report that the image was shown, and as an
      * Observable for listeners; the presenter only relays it.
      */
     private final PublishSubject<Void> imageLoadedSubject = PublishSubject.create();
-    private final PublishSubject<Void> closeSplashSubject = PublishSubject.create();
+    /**
+     * Keeps the close signal, so a view that subscribes after the timeout is still told to close.
+     */
+    private final ReplaySubject<Void> closeSplashSubject = ReplaySubject.createWithSize(1);
 
     public SplashPresenter(@NotNull final ImageProvider imageProvider,
                            @NotNull final LayoutDataProvider layoutDataProvider,
@@ -46,27 +58,39 @@
         Preconditions.checkNotNull(subscribeScheduler);
         Preconditions.checkNotNull(observeScheduler);
 
+        this.layoutDataProvider = layoutDataProvider;
+
         // For each true from isImageCached, subscribes to the provider's image stream. False
-        // values are dropped, so no image event is produced when nothing is cached.
-        imageProvider.isImageCached()
+        // values are dropped, so no image event is produced when nothing is cached. A check that
+        // fails is treated as nothing being cached.
+        ignoreFailure(imageProvider.isImageCached())
                 .filter(RxFunctions.isTrue())
                 .flatMap(loadImage(imageProvider))
-                .map(addSizeToImage(layoutDataProvider))
                 .observeOn(observeScheduler)
                 .subscribe(loadImageSubject);
 
-        // Emits one null after SPLASH_TIMEOUT_SECONDS and then completes closeSplashSubject.
+        // Emits one null after SPLASH_TIMEOUT_SECONDS and then completes closeSplashSubject,
+        // which replays both to anyone subscribing later.
         Observable.just((Void) null)
                 .delay(SPLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(subscribeScheduler)
                 .subscribe(closeSplashSubject);
     }
 
+    /**
+     * Ends the stream quietly when it fails with an exception, since the splash works without a
+     * promo image. A java.lang.Error is still passed on.
+     */
+    private static <T> Observable<T> ignoreFailure(@NotNull final Observable<T> source) {
+        return source.onExceptionResumeNext(Observable.<T>empty());
+    }
+
     private Func1<Boolean, Observable<File>> loadImage(@NotNull final ImageProvider imageProvider) {
         return new Func1<Boolean, Observable<File>>() {
             @Override
             public Observable<File> call(Boolean aBoolean) {
-                return imageProvider.loadImage();
+                // Guarded per load, so one failed load does not end the whole image pipeline.
+                return ignoreFailure(imageProvider.loadImage());
             }
         };
     }
@@ -80,8 +104,12 @@
         };
     }
 
+    /**
+     * Emits the latest image, if one was already loaded, and then every further one. The layout
+     * size is read when an image is delivered to the subscriber, not when it was loaded.
+     */
     public Observable<ImageWithSize> loadImage() {
-        return loadImageSubject;
+        return loadImageSubject.map(addSizeToImage(layoutDataProvider));
     }
 
 
@@ -93,6 +121,10 @@
         return imageLoadedSubject;
     }
 
+    /**
+     * Emits a single null once the splash should close and then completes. A subscriber that
+     * arrives after the timeout receives both at once.
+     */
     public Observable<Void> closeSplashObservable() {
         return closeSplashSubject;
     }
